The function that accepts a connection for the logger radio is hard to follow. It sets up the shadow GATT, but it also contains the whole callback that wraps the app's own, and an inline link object for notifications. The step that matters most, handing over the link before the connection is reported, therefore sits far below the line that installs the callback.

Please separate these concerns so that accepting a connection reads as one short sequence and each adapter is described on its own. The events, their order, the posting and the notifications must stay as they are for tests that use the radio.

`accept` does three jobs at present. It prepares the shadow GATT, by saving `shadowGatt.gattCallback` in `app` and calling `addDiscoverableService(service)`. It defines the wrapper callback, as an anonymous `BluetoothGattCallback` written inside the `setGattCallback` call. Finally it posts the task that calls `onConnected` and then `notifyConnection(address)`, with a second anonymous object, a `LoggerRadio.Link`, written inside the `onConnected` call.

The cause of the awkwardness is nesting, not wrong behaviour. The `setGattCallback` argument opens right after the service is added and only closes just before the comment that begins "Posted as one task". A reader who wants to know what happens on a connection has to skip every override to find the last step. That last step carries the one ordering rule of the function: the radio must hold the link before the connection is reported. Its comment also has to explain `notify`, which is a separate subject.

I want `accept` to contain only the sequence: service, wrapper, then the posted task. So the wrapper moves into its own private function, `postingTo(app)`, and the link into another, `linkTo(app, gatt)`. Both return the platform or radio type they implement, so `accept` has no knowledge of how either is built. The long comment splits the same way. The part about ordering stays beside the `post` call, and the part about a changed characteristic goes to `linkTo`.

I considered a named private class for the wrapper, but it would need the radio as a constructor parameter and a qualifier on every call to it. The overrides use `post` and `onDisconnected()` without a qualifier, because `accept` is an extension on `LoggerRadio`. If `postingTo` is also an extension on `LoggerRadio`, those names keep resolving to the same receiver. Written as an expression body with the object one level in, the members even keep their indentation. I also considered a small helper around `post { app... }`, but it would only replace one short wrapper with another, and it would hide the places where the radio is told something as well.

`linkTo` does not need the radio at all, since `notify` only calls `app.onCharacteristicChanged(gatt, characteristic)`. It is therefore a plain function with two parameters. I keep the call to it inside the posted task, so the link is still created when that task runs. I do not add a `post` to `notify`, because today it calls the app's callback directly, and another hop would change when a notification arrives. Its documentation says this explicitly.

Two examples show that the results are the same. For a disconnection with status 0 and `newState` equal to `STATE_DISCONNECTED`, the present wrapper posts a task in which the condition is true and the radio's `onDisconnected()` runs, before the app hears of it. With `postingTo(app)` installed, the same override body runs with the same receiver and the same `app`. For a characteristic whose value is the single byte 1, `notify` today passes that characteristic and this connection's `gatt` to `app.onCharacteristicChanged`. The link from `linkTo(app, gatt)` makes exactly that call with the same two arguments.

One edge case deserves care. `app` comes from a Java getter, so Kotlin treats it as a platform type, while both new functions declare a non-null `BluetoothGattCallback`. If a test connected with a null callback, Kotlin would probably fail as soon as `accept` passes `app` to `postingTo`, whereas today the failure comes when the first event or notification is passed on. Such a connection cannot work in either form, so I prefer the honest non-null type to a nullable one that would need handling in every override.

The comment at the top of the file has to follow, because it describes `accept` as doing the wrapping itself. It should name `postingTo` and `linkTo`. It also says that events reach the radio and then the app, which is too general a promise about order. I drop that order there and let the documentation of `postingTo` say, for each kind of event, whether the radio or the app comes first. The comment in `accept` that mentions "the wrapper" stays correct, since the object returned by `postingTo` is that wrapper.

No new behaviour needs a new test, but a test that connects to the radio should pin down the order that this layout makes visible. The radio should have received its link before the app's `onConnectionStateChange` is called, and a `notify` made at that moment should reach the app with the same `gatt` that it got from connecting. A disconnection should still reach the radio before the app. Existing tests that use the radio probably cover part of this already, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Puts a LoggerRadio on Robolectric's Bluetooth. showUp enables the adapter, names the device and
  * adds a scan result built from the radio's advertisement. It also installs an interceptor that
  * calls accept on every connectGatt to that address. accept gives the shadow GATT the radio's
- * service and wraps the app's callback. Every event is posted through the radio's post, reaching
- * the radio where it needs to know and then the app. The link for notifications is handed over
- * before the connection is reported, so the radio can notify as soon as the app sees the
- * connection.
+ * service and puts the wrapper from postingTo in place of the app's callback. The wrapper posts
+ * each event it handles through the radio's post, to the app and, where it needs to know, to the
+ * radio. The link for notifications comes from linkTo. It is handed over before the connection is
+ * reported, so the radio can notify as soon as the app sees the connection.
  */
 package standin.logger
 
@@ -44,7 +44,22 @@
     // to it.
     val app = shadowGatt.gattCallback
     shadowGatt.addDiscoverableService(service)
-    shadowGatt.setGattCallback(object : BluetoothGattCallback() {
+    shadowGatt.setGattCallback(postingTo(app))
+    // Posted as one task, so the radio holds the link before notifyConnection reports the
+    // connection. That report goes through the wrapper and reaches the app in a later post.
+    post {
+        onConnected(linkTo(app, gatt))
+        shadowGatt.notifyConnection(address)
+    }
+}
+
+/**
+ * Wraps the app's callback, so that each event handled here reaches it in a task given to the
+ * radio's post. The radio is told in the same task where it needs to know: of a disconnection and
+ * of a new MTU before the app, of a written value after it.
+ */
+private fun LoggerRadio.postingTo(app: BluetoothGattCallback): BluetoothGattCallback =
+    object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = post {
             // The radio learns of the disconnection before the app does.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) onDisconnected()
@@ -72,14 +87,13 @@
                 onWrite(c, value)
             }
         }
-    })
-    // Posted as one task, so the radio holds the link before notifyConnection reports the
-    // connection. That report goes through the wrapper and reaches the app in a later post. notify
-    // passes a changed characteristic to the app's callback on this connection's gatt.
-    post {
-        onConnected(object : LoggerRadio.Link {
-            override fun notify(characteristic: BluetoothGattCharacteristic) = app.onCharacteristicChanged(gatt, characteristic)
-        })
-        shadowGatt.notifyConnection(address)
     }
-}
+
+/**
+ * The radio's way to notify the app. notify passes a changed characteristic straight to the app's
+ * callback on this connection's gatt, without a post of its own.
+ */
+private fun linkTo(app: BluetoothGattCallback, gatt: BluetoothGatt): LoggerRadio.Link =
+    object : LoggerRadio.Link {
+        override fun notify(characteristic: BluetoothGattCharacteristic) = app.onCharacteristicChanged(gatt, characteristic)
+    }
